While a sync is running the side menu keeps the device screen on, but a recipe import gets no such treatment. Imports report progress through the same menu and can take a long time, so the screen can turn off and the device can doze mid-import. There is a worse case too: if an import is still running when a sync finishes, the screen-on request is dropped anyway. The screen should stay on while either an import or a sync is showing progress, and be released only when neither is. Cancelling an import from the menu should release it as well.

Today the keep-screen-on behaviour lives only in the sync path. handleSyncProgress adds FLAG_KEEP_SCREEN_ON to the activity window, and handleSyncHide clears it, each inside its own try block that swallows any failure. The import path does neither. handleSetProgress forwards the values to m_importProgress and redraws, and hideProgress hides the row and redraws, but neither touches the window. So an import running on its own never keeps the screen awake.

The two paths also interfere. Suppose handleSyncProgress is called and then handleSetProgress starts an import. If handleSyncHide then arrives, it clears the flag unconditionally, even though the import row is still active. In practice the flag tracks only the most recent sync call, not the actual work the menu is showing.

The fix is to keep two booleans in the fragment, one for import progress and one for sync progress. Every progress or hide call updates its own boolean and then calls a single private helper. The helper adds the flag if either boolean is true and clears it otherwise. It keeps the existing try/catch that swallows window errors, so a call made while detached, with getActivity() null, behaves as it does today: the progress row still updates and the failure is ignored.

I considered counting nested calls instead, but that fits poorly. handleSetProgress is called over and over as an import advances, and handleSyncProgress is called for every status line. A counter would drift. A boolean per source that is set on every progress call and cleared on hide matches how the callers already use these methods.

With the new lines the import-alone case changes from never keeping the screen on to keeping it on from the first handleSetProgress until hideProgress. In the mixed case, sync progress then import progress then handleSyncHide, the sync boolean goes false but the import boolean is still true. The flag stays set until hideProgress clears the last one.

The cancel dialog on the import row needs attention too. Both its buttons call m_importProgress.hideProgress() directly, bypassing the fragment's hideProgress, so they would leave the import boolean set and the screen on after the user cancels. I am routing both buttons through the fragment's hideProgress instead. That clears the boolean, releases the screen if no sync is running, and also calls m_adapter.notifyDataSetChanged(), so the hidden row is redrawn at once. The existing comment already promises the row is hidden "at once", and the redraw is the only other difference a user could see. The service-side cancel and the toasts stay as they are.

Some things are left unchanged. setupAdapter replaces both progress rows with fresh empty ones on every rebuild, but the booleans follow the progress calls, not the row objects. So a rebuild in the middle of an import does not drop the screen-on request. The next handleSetProgress keeps it, and the eventual hideProgress releases it. The comment above handleSyncHide says it lets the screen turn off again, which would become untrue during an import, so I am rewording it. The comment inside the old handleSyncProgress try block moves into the helper, because that is now where the window is touched. handleSyncProgress keeps its name and signature, and so do handleSyncHide, handleSetProgress and hideProgress, so outside callers are unaffected.

A test should pin down four cases. handleSetProgress alone should leave FLAG_KEEP_SCREEN_ON set on the window. Sync progress, import progress, then handleSyncHide should leave it set, and a following hideProgress should clear it. Choosing either cancel button in the import dialog with no sync running should clear it. Finally, calling any of these methods while detached should not throw.

@@ -88,6 +88,12 @@
 	 */
 	private boolean m_destroyed = false;
 	/**
+	 * Whether the import row and the sync row are currently showing progress; while either is,
+	 * the activity window keeps the screen on.
+	 */
+	private boolean m_importRunning = false;
+	private boolean m_syncRunning = false;
+	/**
 	 * Photo currently blurred behind the menu, as returned by Photo.setBlurredBackground; the now
 	 * showing row opens its recipe and does nothing while this is null.
 	 */
@@ -371,7 +377,7 @@
 						{
 							getActivity().startService(new Intent("com.tormedor.cheftap.cancelImport", null,
 									getActivity().getApplicationContext(), ImportService.class));
-							m_importProgress.hideProgress();
+							hideProgress();
 							Toast.makeText(getActivity(), R.string.toast_cancel_current, Toast.LENGTH_LONG).show();							
 							dialog.dismiss();
 						}
@@ -388,7 +394,7 @@
 							ChefTapDBAdapter.getInstance(getActivity()).clearImportURLs();
 							getActivity().startService(new Intent("com.tormedor.cheftap.cancelImport", null,
 									getActivity().getApplicationContext(), ImportService.class));
-							m_importProgress.hideProgress();
+							hideProgress();
 							Toast.makeText(getActivity(), R.string.toast_cancel_all, Toast.LENGTH_LONG).show();							
 							dialog.dismiss();							
 						}
@@ -896,31 +902,19 @@
 		// redrawn.
 		m_syncProgress.handleSetProgress(s1, s2, 0, 0, false);
 		m_adapter.notifyDataSetChanged();
-		try
-		{
-			// Errors from the window flag, such as having no activity while detached, are
-			// swallowed so the progress update still counts.
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} catch (Throwable tr)
-		{
-		}
+		m_syncRunning = true;
+		updateKeepScreenOn();
 	}	
 	
 	//
-	// Hides the sync progress and lets the screen turn off again
+	// Hides the sync progress and lets the screen turn off again unless an import is running
 	//
 	public void handleSyncHide()
 	{
 		m_syncProgress.hideProgress();
 		m_adapter.notifyDataSetChanged();		
-		try
-		{
-			// Cleared on the same activity's window that handleSyncProgress set it on; errors are
-			// swallowed for the same reason.
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} catch (Throwable tr)
-		{
-		}
+		m_syncRunning = false;
+		updateKeepScreenOn();
 	}	
 
 	
@@ -929,13 +923,39 @@
 	 	// Import progress is forwarded unchanged to the import row, then the list is redrawn so
 	 	// the row shows it.
 	 	m_importProgress.handleSetProgress(s1, s2, progressMax, curProgress, hideCancel);
+	 	m_importRunning = true;
+	 	updateKeepScreenOn();
 
 	 	m_adapter.notifyDataSetChanged();
 	}
 	
+	//
+	// Keeps the screen on while an import or a sync is showing progress, and lets it turn off
+	// once neither is
+	//
+	private void updateKeepScreenOn()
+	{
+		try
+		{
+			// Errors from the window flag, such as having no activity while detached, are
+			// swallowed so the progress update still counts.
+			if (m_importRunning || m_syncRunning)
+			{
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else
+			{
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} catch (Throwable tr)
+		{
+		}
+	}
+	
 	public void hideProgress()
 	{
 		m_importProgress.hideProgress();
+		m_importRunning = false;
+		updateKeepScreenOn();
 		m_adapter.notifyDataSetChanged();		
 	}
 
